The configuration list promises newest first, but the order breaks down when files disappear or become unreadable while the dialog is open. One such file can leave an older configuration on top, where it is preselected. Deleting a row whose file is already gone also does nothing after the confirmation, and the dead row stays.

The list should keep the order of modification times as they stood when it was last loaded, with files whose time could not be read at the end. Confirming deletion of a vanished file should refresh the list and clear the selection, without claiming a deletion.

The order of the list comes entirely from doCompare, which opens both files' attributes on disk every time it is asked about a pair. If either read throws an IOException, the method logs it and returns 0, so the pair counts as equal. That looks harmless for a single pair, but a sort is built from many pairs, and this is where it goes wrong.

Returning 0 for an unreadable file makes it equal to every other file, while the readable files are still ordered among themselves. That is not a consistent ordering. If X cannot be read, A equals X and X equals B, yet A and B differ. Arrays.sort relies on the comparator being transitive, so the result can be wrong among perfectly readable files, and for larger arrays the sort is allowed to throw IllegalArgumentException when it notices the contradiction.

A small example shows it. Say the directory returns a.xml modified at time 10, x.xml which has just vanished, and b.xml modified at time 20, in that order. Today the sort compares x.xml with a.xml and gets 0, then b.xml with x.xml and gets 0, concludes that the three are already in order and stops. The list reads a.xml, x.xml, b.xml, with the older configuration on top. Since the first row is selected after creation, the user starts on the wrong file.

There is a second way into the same trouble. The table viewer's own compare also calls doCompare, so sorting by a column goes back to disk long after the files were listed. By then a configuration may well have been deleted or rewritten by another program, so a failed read is far more likely than in the short moment of the first load. A rewrite in the middle of a sort can also change an answer already given.

The cause is therefore that the sort key is not fixed while the sort uses it. I want each file's modification time read once per load, remembered, and used for every comparison until the next load. I put a map from File to FileTime next to the files array, because it describes exactly that array. loadConfigFiles clears it and fills it before Arrays.sort runs.

For a file whose time cannot be read, I store null and give null a definite place: after every file with a known time, and equal to another unknown. That is a proper ordering, since the files fall into two groups, the first ordered by time and the second all equal. I prefer the end to the front because an unreadable file should not be the one offered first.

With the same three files, the map holds 10 for a.xml, null for x.xml and 20 for b.xml. Comparing x.xml with a.xml gives 1, comparing b.xml with x.xml gives -1, and comparing b.xml with a.xml is negative because 10 is less than 20. The list becomes b.xml, a.xml, x.xml. The readable files are newest first and the broken one is last, whatever order the directory returned them in.

A narrower repair would be to keep the reads inside doCompare and only return 1 or -1 depending on which one failed. That settles the permanently unreadable file but not the one that vanishes halfway through a sort: it would have a time in one comparison and none in the next. Leaving unreadable files out of the list is another possibility, but that hides something the user may want to know about, and the task asks for them at the end.

The price of remembering is that a file rewritten while the dialog is open keeps its old position when a column is sorted again, until the list is reloaded. I think that is the right meaning for a list that is itself a snapshot of the directory: rows and order then come from the same moment. The task says so openly, because somebody could notice it.

doCompare is protected, so I keep its signature and let it accept files that the last load did not see. SaveConfigDialog extends this class, and although it probably never passes foreign files, a lookup that silently treated them as unreadable would be a trap. The lookup therefore checks containsKey, and reads and remembers the time if the file is missing from the map. It has to be containsKey and not a null check, since null is a legitimate remembered result and must not trigger another read. A side effect is that an unreadable file is logged once per load and not once per comparison.

The delete button has the same blind spot towards files that have gone. Its condition is exists() && delete(), and both the message and the reload sit inside it. If gone.xml was removed elsewhere, the user confirms, exists() is false, and nothing at all happens: the row stays and remains selected. That matters more now that the order no longer depends on the disk, because such a row would sit calmly in its place.

I separate the two consequences. The information message still depends on this dialog having deleted the file. The reload and the cleared selection happen when it did, or when the file no longer exists after the attempt. Asking again after the attempt also covers a file that disappears between exists() and delete(). For gone.xml the first result is false, the second check finds no file, and the list is reread without a false message. When delete() fails and the file is still there, nothing is reported and the table is left alone, as today; a proper error would need a new translated text, which is a separate matter.

If the whole directory has vanished, the reload gets null from listFiles. The new loop is inside the null check, the map is simply empty, and the null goes on to the table as it does on a first load, so I add no special treatment. Whether the paged table shows an empty list in that case still has to be checked, but the value it receives is not a new one. Several comments also describe the old behaviour, including the one on a silently failing delete, and they have to follow the code.

A test should call doCompare on files in a temporary directory with set modification times, and pin down three things: a missing file sorts after a present one in both argument positions, two missing files give 0, and deleting or touching a file after it has been compared does not change the answer until the next load. For the dialog itself, it is worth checking by hand that removing a selected file from outside and then confirming its deletion drops the row, clears the selection and shows no deletion message.

@@ -5,6 +5,9 @@
  * The selection listener keeps slot 1 in step with the table, and slot 1 decides whether OK is
  * enabled. Subclasses supply the description text for the current selection. Widgets are built
  * first, the files are loaded next, and after creation the first row is selected.
+ * Each load reads every file's modification time once, and all sorting until the next load works
+ * from those times, so files that change or vanish meanwhile cannot upset the order. Files whose
+ * time could not be read are listed last.
  */
 package com.norrolix.manager.dialog.generate.dialog;
 
@@ -30,6 +33,8 @@
 import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -62,6 +67,12 @@
     protected String[] fileNames;
     // 配置文件数组
     protected File[] files;
+    /**
+     * 配置文件的修改时间, 每次加载时读取一次;
+     * A null value means that the time could not be read; it is kept so that the read is not
+     * repeated during a sort.
+     */
+    private final Map<File, FileTime> modifiedTimes = new HashMap<File, FileTime>();
     // table展示文件
     protected PagedTableViewer configTableViewer;
     // 描述信息组件
@@ -165,7 +176,13 @@
             }
         };
         files = directory.listFiles(filter);
+        // The times belong to one listing: drop those of the previous load and read all the new
+        // ones before sorting, so that the sort never sees a time change halfway through.
+        modifiedTimes.clear();
         if (files != null) {
+            for (File file : files) {
+                modifiedTimes.put(file, readModifiedTime(file));
+            }
             // 按照修改时间降序排序
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -185,7 +202,9 @@
                 return false;
             }
 
-            // Sorting on any column reuses the modification-time order from doCompare.
+            // Sorting on any column reuses the modification-time order from doCompare, which
+            // works from the times read at the last load and does not go back to the disk for
+            // the listed files.
             protected int compare(int column, Object element1, Object element2) {
                 return doCompare(column, (File) element1, (File) element2);
             }
@@ -299,12 +318,17 @@
                     String name = fileToDel.getName();
                     boolean delete = SimpleMessageDialog.openConfirm(getShell(), Messages.getMessage("manager.dialog.generate.persistent.delete.confirm", new Object[] {name}));
                     if (delete) {
-                        // Nothing is reported when the file is already gone or the delete fails,
-                        // and the table is left as it was.
-                        if (fileToDel.exists() && fileToDel.delete()) {
+                        // Success is reported only when this dialog removed the file itself.
+                        boolean deleted = fileToDel.exists() && fileToDel.delete();
+                        if (deleted) {
+                            SimpleMessageDialog.openInformation(getShell(), Messages.getMessage("manager.dialog.generate.persistent.delete.info", new Object[] {name}));
+                        }
+                        // A file that something else removed leaves a dead row behind, so the
+                        // table is reloaded for it as well. When the delete fails and the file
+                        // is still there, nothing is reported and the table is left as it was.
+                        if (deleted || !fileToDel.exists()) {
                             //重新加载文件目录
-                            SimpleMessageDialog.openInformation(getShell(), Messages.getMessage("manager.dialog.generate.persistent.delete.info", new Object[] {name}));
-                            // Rereading the directory drops the deleted file from the table; the
+                            // Rereading the directory drops the missing file from the table; the
                             // selection is then cleared so no stale row stays chosen.
                             loadConfigFiles();
                             //重置选中项为空白，重置区域描述text为空
@@ -322,24 +346,58 @@
      * @param column 列id
      * @param file1 文件1
      * @param file2 文件2
+     * @return 负数: 文件1在前; 正数: 文件2在前; 0: 顺序相同
      */
     protected int doCompare(int column, File file1, File file2) {
+        FileTime time1 = getModifiedTime(file1);
+        FileTime time2 = getModifiedTime(file2);
+
+        // Files without a known time form one group behind all the others. Treating them as equal
+        // to every file instead would contradict the order of the readable files.
+        if (time1 == null && time2 == null) {
+            return 0;
+        }
+        if (time1 == null) {
+            return 1;
+        }
+        if (time2 == null) {
+            return -1;
+        }
         // Compares time2 with time1 to sort descending: if file1 was modified at time 10 and file2
         // at time 20, the result is positive and file2 sorts first.
-        Path path1 = file1.toPath();
-        Path path2 = file2.toPath();
-
+        return time2.compareTo(time1);
+    }
+
+    /**
+     * 获取加载时记录的修改时间
+     *
+     * @param file 配置文件
+     * @return 修改时间, 无法读取时为null
+     */
+    private FileTime getModifiedTime(File file) {
+        // containsKey, because a remembered null is an answer too. Only a file that the last load
+        // did not list is read here, and then remembered like the others.
+        if (!modifiedTimes.containsKey(file)) {
+            modifiedTimes.put(file, readModifiedTime(file));
+        }
+        return modifiedTimes.get(file);
+    }
+
+    /**
+     * 从磁盘读取修改时间
+     *
+     * @param file 配置文件
+     * @return 修改时间, 无法读取时为null
+     */
+    private FileTime readModifiedTime(File file) {
+        Path path = file.toPath();
         try {
-            BasicFileAttributes attr1 = Files.readAttributes(path1, BasicFileAttributes.class);
-            BasicFileAttributes attr2 = Files.readAttributes(path2, BasicFileAttributes.class);
-            FileTime time1 = attr1.lastModifiedTime();
-            FileTime time2 = attr2.lastModifiedTime();
-            return time2.compareTo(time1);
+            BasicFileAttributes attr = Files.readAttributes(path, BasicFileAttributes.class);
+            return attr.lastModifiedTime();
         } catch (IOException e) {
-            // A file whose attributes cannot be read compares as equal, leaving that pair's order
-            // to the sort.
+            // The file may have vanished since it was listed; doCompare puts it at the end.
             log.error(e);
-            return 0;
+            return null;
         }
     }
 
